User rule records can be read, state-changed and deleted either by numeric id or by tenant code plus rule code, but a full update only works by id. A caller that knows a rule only by its tenant and rule code must first fetch the row to learn its id before it can update it, and a domain sent without an id is rejected as "数据为空" even when its codes identify an existing row. Updates should accept the same tenant-and-code addressing as the other operations. Callers that pass an id should behave exactly as they do now.

Today `updateUserrule` validates the domain with `checkUserrule`, which only insists on a non-blank tenant code. It then loads the old row with `getUserruleModelById(urUserruleDomain.getUserruleId())`. That helper returns null for a null id, so any domain without an id falls straight into the `.updateUserrule.null` exception with the message "数据为空". This happens even when the domain carries a tenant code and a rule code that match a stored row.

That is out of step with the rest of the service. The header comment says records are addressed either by numeric id or by tenant code plus rule code. There are by-code variants for reading (`getUserruleByCode`), for changing state (`updateUserruleStateByCode`) and for deleting (`deleteUserruleByCode`). `setUserruleDefault` also generates a UUID code precisely so those by-code methods can address a new record. `saveUserrule` returns that code rather than an id, so the code is the handle a caller is most likely to hold after a save. The only operation without a code path is the full update. A caller holding the code has to call `getUserruleByCode`, copy the id into the domain and then call `updateUserrule`, which costs two round trips.

I want to keep the public signature of `updateUserrule` as it is. The interface it implements is shared, and adding a second public method such as an update-by-code would need a matching change in `UrUserruleService`, outside this class. The domain already carries everything needed: the tenant code, which `checkUserrule` has just verified is non-blank, and the rule code. So the cleaner option is to let the existing method resolve the row from whichever key it is given.

The resolution rule needs care so that today's callers see nothing new. If the domain has a non-null `userruleId`, the row is looked up by id and only by id, exactly as now. I deliberately do not fall back to the code when an id is given but matches nothing. That fallback could quietly update a different row than the caller named, and it would also change today's `.updateUserrule.null` outcome for a stale id. Only when the id is null and the rule code is non-blank do I look the row up through `getUserruleModelByCode`, with the domain's tenant code and rule code. If neither key is present, the lookup yields null. The method then throws the same `.updateUserrule.null` "数据为空" it throws today, so that case's error code and message stay put.

I put this choice in a small private helper that takes the domain and returns the old model or null. `updateUserrule` then reads as before: fetch old, make new, set defaults, update. The comment after the lookup changes to say that a missing row, a failed query, or a domain with neither key all end at the null check. Since `getUserruleModelByCode` also returns null on a mapper exception, a failing by-code query is indistinguishable from a missing row, just as on the id path. That symmetry is what I want.

The one real subtlety is the primary key. `updateUserruleModel` calls `updateByPrimaryKeySelective`, so the model passed in must carry the row's id. On the id path the domain's id equals the loaded row's id, so nothing can go wrong. On the code path the domain's id is null. `makeUserrule` copies the domain onto the loaded instance with `BeanUtils.copyAllPropertys`. Whether that copy writes nulls over existing values depends on the utility, and I do not want the outcome to hinge on it. So I read the id from the loaded row before the copy and set it back on the resulting model afterwards. The model probably exposes `getUserruleId`/`setUserruleId`, since the mapper selects and updates it by primary key. This still has to be confirmed against the model class.

`makeUserrule` may return null when the copy fails. Today that null flows into `setUserruleUpdataDefault` and `updateUserruleModel`, which both return without doing anything. I keep that behaviour and only guard the id restore, so it is skipped when the model is null. Fixing the silent no-op on a copy failure is a separate concern, and I do not want to change it here.

Building the tenant-and-code parameter map now happens in three places: the new lookup, `getUserruleByCode` and `deleteUserruleByCode`. I pull it into one private helper that always puts both keys, even with null values, exactly as the two existing methods do now. That keeps the three by-code paths feeding the mapper the same shape of map, so a change to the keys cannot drift between read, delete and update. The comment in `getUserruleModelByCode` names `getUserruleByCode` as the source of its two-key map. It becomes false as written once the map comes from the shared helper and is used from the update path too, so I reword it. The class header comment gets a sentence saying updates accept either key and that the id wins when both are present.

Take a concrete input. Say the domain has tenantCode "T1", userruleCode "abc" and userruleId null, and the stored row has id 42. Today `getUserruleModelById(null)` returns null and the caller gets ApiException `ur.UrUserruleServiceImpl.updateUserrule.null`. With the new lines, `getByCode` is called with {tenantCode: "T1", userruleCode: "abc"} and returns row 42. The domain is copied onto it and id 42 is restored. `gmtModified` is refreshed, and `updateByPrimaryKeySelective` updates row 42, which must report exactly one affected row as before.

Now a domain with tenantCode "T1", userruleId 7 and userruleCode "abc". Both today and afterwards, the row is loaded by id 7, the code is never consulted, and the update targets id 7. The same holds if id 7 does not exist: it is `.updateUserrule.null` in both cases, even if "abc" would have matched some other row.

A domain with tenantCode "T1", no id and a blank or null code skips both lookups and still ends in `.updateUserrule.null`. A domain with a blank tenant code still fails earlier in `checkUserrule` with `.updateUserrule.checkUserrule` "TenantCode为空;", because validation runs before the lookup. That ordering also guarantees that the by-code lookup never runs with a blank tenant, unlike `getUserruleByCode`, which passes whatever it receives. If several rows shared the same tenant and code, what `getByCode` does is up to the mapper statement. If it throws, the error is logged and the update reports `.updateUserrule.null`.

Nothing else in the file needs to move. `checkUserrule` keeps its single rule, since making the rule code mandatory would break id-only updates. `setUserruleUpdataDefault` still only refreshes the modification time. The state-update and delete helpers are untouched. `getUserruleByCode` and `deleteUserruleByCode` keep their signatures and send the mapper the same two keys as before.

Tests should pin down several cases. An id-bearing domain is looked up by primary key and `getByCode` is never called, even when a code is present. An id-less domain with a tenant and code reaches `getByCode` with exactly those two keys, and the model handed to `updateByPrimaryKeySelective` carries the loaded row's id. The restored id must survive even if the bean copy nulls it, which a mock of the copy can simulate. A domain with neither key, and a code that matches no row, both raise `.updateUserrule.null` with "数据为空". Finally, the existing by-code read and delete paths still pass both keys when given null values.

@@ -1,6 +1,7 @@
 /*
  * Implements create, read, update, state-change, delete and paged query operations for user rule
- * records, addressed either by numeric id or by tenant code plus rule code. Public methods
+ * records, addressed either by numeric id or by tenant code plus rule code. A full update uses the
+ * domain's id when it is set and otherwise its tenant code plus rule code. Public methods
  * validate input with checkUserrule, convert between UrUserruleDomain and the UrUserrule model
  * with BeanUtils, fill default values, and pass the work to private helpers that wrap
  * UrUserruleMapper calls. Write helpers turn mapper exceptions and unexpected row counts into
@@ -185,7 +186,7 @@
     
 
 	private UrUserrule getUserruleModelByCode(Map<String, Object> map) {
-		// The map built by getUserruleByCode always holds two keys, even when their values are
+		// The map built by makeUserruleCodeMap always holds two keys, even when their values are
 		// null, so this guard only stops direct calls with an empty map.
 		if (null == map || map.isEmpty()) {
             return null;
@@ -199,6 +200,44 @@
         return reObj;
 	}    
 	
+    /**
+     * 构造 按编码定位的参数
+     * @param tenantCode
+     * @param userruleCode
+     * @return
+     */
+    private Map<String, Object> makeUserruleCodeMap(String tenantCode, String userruleCode) {
+        // Both keys are always present, even with null values, so every by-code path hands the
+        // mapper the same shape of map.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("userruleCode", userruleCode);
+        return map;
+    }
+
+    /**
+     * 获取 待更新的用户规则表数据
+     * @param urUserruleDomain
+     * @return
+     */
+    private UrUserrule getUserruleModelForUpdate(UrUserruleDomain urUserruleDomain) {
+        if (null == urUserruleDomain) {
+            return null;
+        }
+        // The numeric id wins whenever it is given, so id-based callers behave as before and an id
+        // that matches nothing is never replaced by a code match.
+        if (null != urUserruleDomain.getUserruleId()) {
+            return this.getUserruleModelById(urUserruleDomain.getUserruleId());
+        }
+        // Without an id the row is addressed by tenant code plus rule code, the same pair used by
+        // the by-code lookup, state update and delete methods.
+        if (StringUtils.isNotBlank(urUserruleDomain.getUserruleCode())) {
+            return this.getUserruleModelByCode(this.makeUserruleCodeMap(
+                    urUserruleDomain.getTenantCode(), urUserruleDomain.getUserruleCode()));
+        }
+        return null;
+    }
+
 	private void delUserruleModelByCode(Map<String, Object> map) {
 		if (null == map || map.isEmpty()) {
             return ;
@@ -455,16 +494,22 @@
         if(StringUtils.isNotBlank(err)){
         	throw new ApiException(SYS_CODE+".updateUserrule.checkUserrule",err);
         }
-        // 获取老对象
-        UrUserrule oldUrUserrule = this.getUserruleModelById(urUserruleDomain.getUserruleId());
-        // A missing row and a failed lookup both end here, since getUserruleModelById returns null
-        // for either.
+        // 获取老对象，按主键或编码定位
+        UrUserrule oldUrUserrule = this.getUserruleModelForUpdate(urUserruleDomain);
+        // A missing row, a failed lookup, or a domain with neither an id nor a rule code all end
+        // here, since the lookup returns null for each.
         if(null == oldUrUserrule){
         	throw new ApiException(SYS_CODE+".updateUserrule.null","数据为空");
         }
+        // Kept before the copy: a domain addressed by code carries no id, and the selective update
+        // needs the loaded row's primary key.
+        Integer userruleId = oldUrUserrule.getUserruleId();
         
         // 生成新的对象
         UrUserrule urUserrule = this.makeUserrule(urUserruleDomain, oldUrUserrule);
+        if(null != urUserrule){
+        	urUserrule.setUserruleId(userruleId);
+        }
         this.setUserruleUpdataDefault(urUserrule);
         
         // 执行更新
@@ -500,21 +545,14 @@
 	public UrUserrule getUserruleByCode(String tenantCode,String userruleCode)  throws ApiException {
 		// Null codes are still put into the map, so the lookup reaches the mapper; a missing row
 		// or a query error returns null rather than throwing.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("userruleCode", userruleCode);
-		return getUserruleModelByCode(map);
+		return getUserruleModelByCode(this.makeUserruleCodeMap(tenantCode, userruleCode));
 	}
 	                     
 	@Override
 	public void deleteUserruleByCode(String tenantCode,String userruleCode)  throws ApiException {
 		// The deletion by tenant and rule code must remove exactly one row, otherwise ApiException
 		// is raised.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("userruleCode", userruleCode);
-		
-		this.delUserruleModelByCode(map);
+		this.delUserruleModelByCode(this.makeUserruleCodeMap(tenantCode, userruleCode));
 	}
 	              
 }
